The pushed-message list mixes up pages after a pull-to-refresh. If a "load more" request is still pending when the user refreshes, its late answer is appended to the freshly cleared list. A late failure from it can also pull the new page counter back. Answers to requests sent before the latest refresh should be ignored, so the list after a refresh holds only what that refresh and its own "load more" requests fetched.

The presenter keeps one `messages` list and one `pageNumber` counter, shared by every request in flight. `refresh` clears the list, sets `pageNumber` back to 1 and sends a request. Each callback, whenever it arrives, appends its page to `messages` and hands the whole list to the view. Nothing ties a response to the refresh cycle it was sent in. A request sent before a refresh still writes into the list the refresh just emptied.

Take a list holding pages 1 and 2. `loadMore` raises `pageNumber` to 3 and sends a request. Before it answers, the user pulls to refresh: `messages` is cleared, `pageNumber` becomes 1 and page 1 is requested. If page 1 answers first and the stale page 3 answers second, the view gets page 1 followed by page 3, with page 2 missing. If page 3 answers first, the refreshed list starts with page-3 items. Failures go wrong too. The rollback only checks `requestedPage > 1 && pageNumber == requestedPage`. Suppose the user has refreshed and scrolled twice, so `pageNumber` is 3 again, when the old page-3 failure arrives. It lowers the counter to 2, and the next `loadMore` asks for page 3 a second time, duplicating its items.

The comparison against `requestedPage` cannot tell these cases apart, because page numbers repeat after every refresh. So I'll add a private counter that `refresh` bumps. `loadMessages` snapshots it next to `requestedPage`, and both callbacks return at once when the snapshot no longer matches. Keeping a handle on the pending protocol call and cancelling it is another option, but nothing in this class suggests `GetMessagePushProtocol` offers cancellation. A counter only needs what is already here. The presenter is created by `MessageListView` and probably drives these calls and the callbacks on the main thread, so a plain int field should be enough.

A stale failure should also skip `getView().stopRefreshing()`. Otherwise an old load-more error would hide the spinner of the refresh that is still loading; in this class only the refresh's own failure callback calls `stopRefreshing`. A stale success skips the `noMoreData` check as well. A short last page from the old cycle must not tell the view that the new cycle is exhausted. Requests from the current cycle behave exactly as before: same append, same redraw, same rollback rule. The class comment says the callback appends and redraws unconditionally, so I'll amend it. The field comment ("every page received since the last refresh") becomes true with this change, so it stays.

A test should start a `loadMore`, call `refresh` before it answers, then deliver page 1 and afterwards the old page. The view's last `showMessages` must contain only page 1, and `noMoreData` must not fire for the old page. A second case should deliver the old request's failure after the new cycle has reached the same page number. `pageNumber` must stay put, and `stopRefreshing` must not be called by that failure. A third case is a normal `loadMore` failure with no refresh in between, which must still roll page 3 back to 2.

@@ -2,7 +2,8 @@
  * Keeps a growing list of pushed messages and hands it to the view one server page at a time.
  * refresh and loadMore both set the page counter and then call loadMessages. Its asynchronous
  * callback appends the page and redraws the whole list. On failure it rolls the counter back only
- * when that counter still points at the failed page.
+ * when that counter still points at the failed page. Answers to requests sent before the latest
+ * refresh are dropped, so they can neither extend the new list nor move its page counter.
  */
 package com.briroria.ruyue.taxi.gwc_androidapp.bussiness.show.impl.user.fragment.presenter;
 
@@ -39,6 +40,11 @@
      * load fails.
      */
     private int pageNumber = 1;
+    /**
+     * Raised by every refresh; a callback whose request was sent before the latest refresh belongs
+     * to a list that no longer exists and is ignored.
+     */
+    private int generation = 0;
 
     public MessagePushPresenter(@NonNull HostContext context, BaseWaitView baseWaitView) {
         super(context, baseWaitView);
@@ -50,11 +56,19 @@
         // Snapshot of the page asked for, so the callback can tell whether a later loadMore or
         // refresh moved pageNumber before the answer came.
         final int requestedPage = pageNumber;
+        // Snapshot of the refresh cycle, so answers that arrive after a newer refresh are dropped.
+        final int requestedGeneration = generation;
 
         new GetMessagePushProtocol().sendRequest(request, new ProtocolCallback<BaseJsonResponse<GetMessagePushResponse>>() {
             @Override
             public void onFailure(ErrorMsg errorMsg) {
                 super.onFailure(errorMsg);
+
+                // A refresh happened since this request was sent: the page counter and the
+                // spinner now belong to the new cycle, so leave them alone.
+                if (requestedGeneration != generation) {
+                    return;
+                }
 
                 // Undo only this request's increment: if page 3 fails while pageNumber is still 3,
                 // it drops to 2 and the next loadMore asks for 3 again. Page 1 is never rolled
@@ -67,6 +81,10 @@
 
             @Override
             public void onSuccess(BaseJsonResponse<GetMessagePushResponse> response) {
+                // A page from before the latest refresh must not be appended to the new list.
+                if (requestedGeneration != generation) {
+                    return;
+                }
                 ArrayList<GetMessagePushResponse.MessageData> page = response.getData().getData();
                 if (!NullPointUtils.isEmpty(page)) {
                     messages.addAll(page);
@@ -86,6 +104,8 @@
         // Clearing first makes the new page 1 replace the old list instead of extending it.
         messages.clear();
         pageNumber = 1;
+        // Invalidates every request still in flight from the previous list.
+        generation++;
         loadMessages();
     }
 
